On the client, the offworld portal animation never progresses: the current and previous animation times stay at zero however long the player stands in the portal. Both should follow the portal timer, rising from 0 to 1 and falling back on leaving, so the transition can be drawn smoothly.

In handleOffworldPortal the client branch copies portalAnimTime into prevPortalAnimTime and calls doClientPortalStuff, but only while getPortalTime() is below 1. The first call inside the portal raises portalTime to 1, so from the second call on the branch is skipped. Nothing in these lines gives portalAnimTime a new value either, so the copy only carries the starting zero along. Two things are therefore wrong: the progress is never computed, and the previous value would go stale even if it were.

I want the animation derived from portalTime once the timer has moved, as a fraction of getDimensionChangingDelay(). A separate counter with its own step would need its own rise, fall and clamp, and could drift from the timer. The fraction inherits the rise of 1, the fall of 4 and the clamp at 0. The previous value has to be copied on every client call, before the timer changes. I keep the portalTime check around doClientPortalStuff alone, because dropping it would run that method on every call rather than only before the timer starts.

Take the 88th consecutive client call inside the portal, starting from a fresh handler. Today both animation values are 0. With the change, the previous value is 87/175, about 0.497, and the current one is 88/175, about 0.503. If the player steps out with the timer at 100, the next call lowers it to 96, so the pair becomes about 0.571 and 0.549. Today that pair is again 0 and 0.

The timer can go past 175 on the client, so the fraction needs a cap at 1. From a timer of 2, stepping out clamps to 0, and the animation lands on exactly 0 as well. Server calls skip both client blocks, so the packet and server event code that sets the timer to 175 and calls this method sees the same transport. ClientEvents moves portalTime itself, so whether it also goes through this method still has to be checked. A test should pin the rise, the fall, the cap and the one-call lag of the previous value.

@@ -38,12 +38,14 @@
     public float getPrevPortalAnimTime(){return this.prevPortalAnimTime;} //return the time AT THE PREVIOUS TICK of the portal teleportation animation to be used on the client
 
     public void handleOffworldPortal(Player player, boolean portalCreationFlag){ //updates the portal timer for the supplied player and transports them once it runs out. portalCreationFlag decides whether the destination portal gets a real frame and portal blocks
-        // The client part runs only while portalTime is below 1, before the timer has started.
-        // prevPortalAnimTime is copied before doClientPortalStuff runs, so it keeps the value from
-        // the previous call.
-        if(player.m_9236_().m_5776_() && this.getPortalTime() < 1){ //if on client and player has not been in portal for long enough to start teleportation animation, then just do the animation and keep track of it
+        // prevPortalAnimTime is copied on every client call, before the timer moves, so it keeps the
+        // value from the previous call.
+        if(player.m_9236_().m_5776_()){ //if on client, keep track of the animation
             this.prevPortalAnimTime = this.portalAnimTime;
-            this.doClientPortalStuff(player);
+            // doClientPortalStuff runs only while portalTime is below 1, before the timer has started.
+            if(this.getPortalTime() < 1){
+                this.doClientPortalStuff(player);
+            }
         }
         //Update portal timer
         if(this.isInsidePortal()){ //increment the portal timer if player is inside portal
@@ -58,6 +60,12 @@
             if(this.portalTime < 0){
                 this.portalTime = 0;
             }
+        }
+        //Move the client animation along with the timer
+        if(player.m_9236_().m_5776_()){
+            // The animation time is the share of the delay already spent, from 0 to 1. The timer can
+            // pass the delay on the client, so the share is capped.
+            this.portalAnimTime = Math.min(1.0F, (float) this.portalTime / this.getDimensionChangingDelay());
         }
         // This threshold is written directly. It equals getDimensionChangingDelay() but does not
         // read it, so both must change together. This check runs on both sides, and the transport
